The ellipsoidal distance calculation already works out the azimuths at both ends of the geodesic, but it throws them away and returns only a distance. Anyone who needs a heading has to fall back on the flat approximation or redo the trigonometry. Callers also cannot tell when the iteration stopped at its pass limit without settling, which can happen for nearly antipodal points. They should be able to get the distance, the initial and final bearings in degrees from north, and a convergence indication from one solve. The existing distance call must keep returning the same values.

The ellipsoidal routine, computeDistance, is a Vincenty-style inverse solve on WGS84. It reduces both latitudes with atan((1 - f) * tan(...)) and starts lambda at the longitude difference L. It then refines lambda for at most iterationLimit passes and returns b * A * (sigma - deltaSigma). Every quantity needed for the forward azimuths is available inside the loop: sinLambda, cosLambda, cosU1sinU2, sinU1scosU2 and the cosines of the reduced latitudes. Only the distance leaves the method. sinLambda and cosLambda are even declared inside the loop body, so once the loop ends they are gone.

There is a second gap. The comment above the loop says it stops after 20 passes "keeping the last values either way". The method never tells the caller which of the two happened. For nearly antipodal points the Vincenty iteration is known to oscillate. A distance from an unconverged lambda can be quietly off, and the caller has no means to notice it.

I want one solve that produces everything the loop already knows. I will add a public static method computeGeodesic, taking the same four degree arguments in the same order. It returns a small immutable result type with the distance in metres, an initial bearing, a final bearing and a converged flag. computeDistance keeps its signature and javadoc and becomes a one-line delegation that returns the distance field. Its numbers must not change, and they do not, because the arithmetic on the distance path is untouched apart from the stopping test I discuss below.

I considered returning a double array or adding two separate bearing methods. An array with positional meaning is easy to misread. Separate methods would run the whole iteration two or three times for one pair of points. A nested public static class with final fields keeps the result self-describing and costs one allocation. I keep it nested so the feature lives entirely in this class, and I give it no more than a constructor.

For the azimuths I use the standard inverse formulas written with the products the method already caches. The initial azimuth is atan2(cosU2 * sinLambda, cosU1sinU2 - sinU1scosU2 * cosLambda), which is the same pair of terms that feeds sinSqSigma. The final azimuth is atan2(cosU1 * sinLambda, cosU1sinU2 * cosLambda - sinU1scosU2). To make these usable after the loop, I hoist sinLambda and cosLambda to variables declared next to deltaSigma and assign them at the top of each pass. After the loop they then belong to the same pass that produced sigma, A and deltaSigma. I could recompute them from the final lambda instead, but that would mix two iterates. Keeping the loop's own values makes the azimuths consistent with the distance.

atan2 returns radians in (-π, π]. I convert to degrees with 180 / Math.PI, in keeping with how the method writes Math.PI / 180 for the other direction. A small private helper then maps the value into [0, 360) as (degrees + 360) % 360. I prefer that to a plain "add 360 if negative" because a negative zero from atan2 would otherwise come out as -0.0. A tiny negative value like -1e-15 rounds to 360.0 after the addition, and the modulo folds it to 0.0 rather than returning 360.

The converged flag needs the stopping test looked at, and that test has a real defect. It computes delta = (lambda - lambdaP) / lambda and breaks when Math.abs(delta) < 1.0E-12. Take two points on the same meridian, for example (0, 0) and (1, 0). Then L is 0 and sinLambda is 0, so sinAlpha is 0 and the update gives lambda = L + (1 - C) * f * 0 * (...) = 0 on every pass. delta is 0 / 0, which is NaN, and Math.abs(NaN) < 1.0E-12 is false. The loop therefore runs all 20 passes even though nothing changes after the first. Today that only wastes work, and the distance of roughly 110.6 km is correct. With a flag, though, every north-south pair and every pair of coincident points would be reported as not converged, which would make the flag useless.

I rewrite the test without the division: take change = Math.abs(lambda - lambdaP) and break when change == 0 or change < 1.0E-12 * Math.abs(lambda). converged is set to true just before the break. For any non-zero lambda this is exactly the old condition multiplied through by |lambda|. When lambda is zero and has not moved, the new test breaks where the old one did not. Those extra passes recomputed identical values, so the returned distance is the same. When lambda is zero but the change is not, both tests are false. I mend the loop comment so it mentions the flag, and I add a short comment at the test about the zero case.

For the meridian example (0, 0) to (1, 0), the present code gives about 110.6 km after 20 identical passes and no bearing at all. The new code gives the same distance after one pass, with converged true. Both azimuths come out as 0 degrees, because sinLambda is 0 and the second argument of each atan2 is sinU2, which is positive. For an equatorial pair, (0, 0) to (0, 1), both reduced latitudes are zero. sinSigma is |sinLambda|, sinAlpha is 1 and cosSqAlpha is 0, so the existing guard sets cos2SM to 0 and C is 0. lambda then settles geometrically with factor f. Both atan2 calls get a positive sine and a zero cosine term, giving 90 degrees at each end, due east, as expected.

Coincident points follow the meridian path. L is 0, sinSigma is 0 and the existing guard keeps sinAlpha at 0, so the distance is 0 and both azimuths evaluate to atan2(0, 0) = 0. A bearing of 0 there is a convention rather than a meaningful direction. The field documentation should not promise more, but I do not think it needs its own special value. For nearly antipodal points the result still carries the last iterate, as today, and converged is false. Callers who care can now check that instead of trusting the number blindly.

The class header comment describes the two methods as independent ways to get a distance and says neither uses the other's state. That stays true of getDistance but no longer describes the ellipsoidal side fully, so I rewrite it. It should say that computeGeodesic does the iterative solve and also reports bearings and convergence, and that computeDistance returns just its distance. main still prints computeDistance with its existing arguments. I leave it alone, because the task does not ask for the demo to change.

Tests should pin down four things. The first is that computeDistance returns bit-identical values to before for a spread of inputs, including the sample in main and a same-meridian pair. The second is that the same-meridian and coincident cases report converged as true. The third is the 0 and 90 degree bearings for the meridian and equatorial examples above, plus a westward pair that should land near 270 rather than -90. The fourth is a nearly antipodal pair such as (0, 0) and (0.5, 179.7), where converged is expected to be false after the pass limit.

@@ -1,8 +1,10 @@
 /*
  * Computes the distance in metres between two latitude/longitude points in degrees, in two
  * independent ways: getDistance uses a quick flat-plane approximation on a sphere, while
- * computeDistance solves the geodesic on the WGS84 ellipsoid by iteration. Neither method uses
- * state from the other, and main only prints one sample result.
+ * computeGeodesic solves the geodesic on the WGS84 ellipsoid by iteration and also reports the
+ * initial and final bearings and whether the iteration converged; computeDistance returns only
+ * the distance from that solve. getDistance uses no state from the ellipsoidal methods, and main
+ * only prints one sample result.
  */
 package com.norvedex;
 
@@ -40,6 +42,26 @@
 	 */
 	public static double computeDistance(double lat1, double lon1, double lat2,
 			double lon2) {
+		return computeGeodesic(lat1, lon1, lat2, lon2).distance;
+	}
+
+	/**
+	 * Solves the inverse geodesic problem on the WGS84 ellipsoid between two points given in
+	 * degrees, returning the distance in metres, the initial and final bearings in degrees
+	 * clockwise from north in [0, 360), and whether the iteration converged.
+	 * 
+	 * @param lat1
+	 *            点1纬度
+	 * @param lon1
+	 *            点1经度
+	 * @param lat2
+	 *            点2纬度
+	 * @param lon2
+	 *            点2经度
+	 * @return distance, bearings and convergence of the solve
+	 */
+	public static GeodesicResult computeGeodesic(double lat1, double lon1,
+			double lat2, double lon2) {
 
 		// 根据WGS84椭球
 		double a = 6378137.0;
@@ -73,12 +95,17 @@
 		double cosSigma = 0;
 		double sigma = 0;
 		double deltaSigma = 0;
+		// Kept from the last pass so the azimuths agree with sigma and the other loop results.
+		double sinLambda = 0;
+		double cosLambda = 0;
+		boolean converged = false;
 		// Refines lambda, the longitude difference on the auxiliary sphere, starting from L, and
 		// stops when its relative change falls below 1e-12 or after 20 passes, keeping the last
-		// values either way.
+		// values either way and recording in converged whether the tolerance was met.
 		for (int iter = 0; iter < iterationLimit; iter++) {
 			double lambdaP = lambda;
-			double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+			sinLambda = Math.sin(lambda);
+			cosLambda = Math.cos(lambda);
 			double sinSqSigma = (cosU2 * sinLambda)
 					* (cosU2 * sinLambda)
 					+ (cosU1sinU2 - sinU1scosU2
@@ -120,13 +147,56 @@
 					* (sigma + C
 							* sinSigma
 							* (cos2SM + C * cosSigma * (-1 + 2 * cos2SM * cos2SM)));
-			double delta = (lambda - lambdaP) / lambda;
-			if (Math.abs(delta) < 1.0E-12) {
+			// Compares without dividing, so a lambda that stays exactly zero on a north-south line
+			// counts as converged instead of giving NaN.
+			double change = Math.abs(lambda - lambdaP);
+			if (change == 0 || change < 1.0E-12 * Math.abs(lambda)) {
+				converged = true;
 				break;
 			}
 		}
 		// Scales the corrected arc length by the semi-minor axis to give metres.
-		return b * A * (sigma - deltaSigma);
+		double distance = b * A * (sigma - deltaSigma);
+		// Forward azimuths at both ends from the values of the last pass.
+		double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1sinU2
+				- sinU1scosU2 * cosLambda);
+		double alpha2 = Math.atan2(cosU1 * sinLambda, cosU1sinU2 * cosLambda
+				- sinU1scosU2);
+		return new GeodesicResult(distance, normalizeBearing(alpha1),
+				normalizeBearing(alpha2), converged);
+	}
+
+	/**
+	 * Converts an azimuth in radians, as returned by atan2 in (-π, π], to degrees in [0, 360).
+	 */
+	private static double normalizeBearing(double radians) {
+		double degrees = radians * (180 / Math.PI);
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * Result of the inverse geodesic solve on the WGS84 ellipsoid.
+	 */
+	public static class GeodesicResult {
+		/** Distance along the ellipsoid in metres. */
+		public final double distance;
+		/** Azimuth leaving point 1, in degrees clockwise from north in [0, 360). */
+		public final double initialBearing;
+		/** Azimuth arriving at point 2, in degrees clockwise from north in [0, 360). */
+		public final double finalBearing;
+		/**
+		 * False when 20 passes did not bring the change in lambda below the tolerance, as can
+		 * happen for nearly antipodal points; the other fields then hold the last iterate.
+		 */
+		public final boolean converged;
+
+		GeodesicResult(double distance, double initialBearing,
+				double finalBearing, boolean converged) {
+			this.distance = distance;
+			this.initialBearing = initialBearing;
+			this.finalBearing = finalBearing;
+			this.converged = converged;
+		}
 	}
 
 	public static void main(String[] args) {
